The title and message list always shows every entry it was given, so someone looking for one topic has to scroll past everything else. The screen that owns the list should be able to narrow the rows by a keyword found in either the title or the message, ignoring letter case and surrounding spaces. An empty keyword must bring all rows back. Looking up an entry by its row position has to return the row the user actually sees. Screens that never search must behave exactly as they do today.

The adapter holds one `list` and answers every question from it directly. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and `getItem` does the same for click handlers. Row number and list index are therefore always the same thing, and no state exists that could say "show only some of these". That is the whole cause of the gap: a screen wanting fewer rows has to change the list it handed over.

Doing that from the outside is awkward. The integral screen passes its own `titles` to the constructor and then installs a click listener. To narrow the rows it would have to remove entries from that same list and keep a second copy to restore them later. The matching belongs here, because this class already knows that a row consists of a title and a message and reads both when it binds.

I keep `list` untouched and add a second reference, `matches`, which is null unless a search is active. A small private method, `shown`, picks `matches` when it is set and `list` otherwise, and the three position-based methods go through it. The alternative of always holding a filtered copy is worse: a caller that adds to its list after construction and then notifies would find the copy out of date even without searching. With null meaning "no search", the original list is still read live, so that pattern works as before.

The public entry point is `search(String keyword)`. It trims the keyword and lowercases it, then collects the entries whose title or message contains it, in their existing order, and calls `notifyDataSetChanged`. I lowercase with `Locale.ROOT` on both sides so that the device language cannot alter the comparison; under a Turkish locale a capital I would otherwise not become a plain i. A finer-grained notification could animate the rows, but a keyword can change any number of them at once, and a full refresh is easy to reason about for a list of titles.

Suppose the list holds three entries: "Check-in rules" with "One point per day", "Exchange" with "Points expire in December", and "FAQ" with a null message. Today the count is 3 and `getItem(0)` is "Check-in rules", whatever the user is looking for. After `search(" POINT ")` the keyword becomes "point", the first two entries match through their messages, and the count is 2. After `search("faq")` the count is 1 and `getItem(0)` is "FAQ", where the present lookup would return "Check-in rules" for the same position.

Null text needs care. Binding simply hands the title and message to `setText`, so an entry without a message is harmless today, and a search must not be the first thing to fail on it. The `contains` helper treats null as no match, which lets the "FAQ" entry above still be found by its title. It accepts a `CharSequence`, which covers the type the getters probably return, namely `String`. A null, empty or blank keyword clears `matches`, so a search box can pass its raw content on every keystroke. A keyword that nothing contains gives an empty list rather than null, and so shows zero rows instead of falling back to all of them.

Two consequences deserve to be written down where callers will read them. During a search the position counts matching rows only, so a click handler that indexes its own list would pick the wrong entry; `getItem` is the right way, and its comment should say so. Whether the existing click handler does this still has to be checked before a search box is wired to that screen, though nothing changes for it until then. The second is that matches are picked when `search` is called. If the list changes in the middle of a search, the rows stay as they were until the caller searches again. They remain consistent, because count and lookup use the same `matches`, but they may be stale.

I considered rebuilding the matches automatically by observing the adapter's own change notifications. That would tie correctness to the moment observers run relative to the next layout, which is a lot of subtlety for a case the caller can settle with one more call. The comment at the top of the file also needs to mention searching, since it currently promises one row for each entry.

Tests should pin down that a fresh adapter reports the full count and that an entry appended to the caller's list is counted without any search. They should also cover a match by title only, a match by message only, mixed case with surrounding spaces, a null message, a keyword with no match giving zero, and both null and blank keywords restoring every row. The most valuable check is that `getItem(0)` during a search returns the first matching entry and leaves the caller's list unaltered.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of title and message entries, one row each. Row taps report the position to an
+ * Shows a list of title and message entries, one row each. A search can narrow the rows to the
+ * entries that contain a keyword. Row taps report the position among the rows shown to an
  * optional listener, which each holder receives when it is created.
  */
 package com.example.kstxservice.adapter;
@@ -15,10 +16,14 @@
 import com.example.kstxservice.interfaces.MyRecyclerViewItemClickL;
 import com.example.kstxservice.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Integral20191017RecyListAdapter extends RecyclerView.Adapter<Integral20191017RecyListAdapter.ViewHolder> {
     private List<PersonalListTitle> list;
+    // Entries that match the current search, or null when no search is active.
+    private List<PersonalListTitle> matches;
     private Context context;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -41,15 +46,48 @@
     }
 
     /**
+     * Shows only the entries whose title or message contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     * The matches are picked when this is called, so call it again if the list changes during
+     * a search.
+     */
+    public void search(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<PersonalListTitle> found = new ArrayList<>();
+            for (PersonalListTitle entity : list) {
+                if (contains(entity.getTitle(), wanted) || contains(entity.getMsg(), wanted)) {
+                    found.add(entity);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Without a search this is the caller's own list, so its changes are still seen directly.
+    private List<PersonalListTitle> shown() {
+        return matches == null ? list : matches;
+    }
+
+    /**
      * Click handlers get only a position, so they can use this to fetch the entry behind it.
+     * During a search the position counts matching rows only, so it is not an index into the
+     * list given to the constructor.
      */
     public PersonalListTitle getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PersonalListTitle entity = list.get(position);
+        PersonalListTitle entity = shown().get(position);
         holder.title.setText(entity.getTitle());
         holder.id_message.setText(entity.getMsg());
 
@@ -57,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
 
